The jobs tests repeat the same dashboard plumbing over and over. Each of them switches the bottom navigation to the Jobs tab, digs the recycler out of a fragment's view and casts it, counts its rows, and pulls the first row's item view. The supervisor test writes two nearly identical null-checking wait conditions by hand, while the filter test has its own counting helper that only works for the job list. Please fold this plumbing into one place that serves both listings, so the tests read as user steps. Every existing check must stay exactly as strict as it is now.

Two of the three tests in this class drive the dashboard's Jobs tab: the supervisor test and the position-filter test. Both select the tab with the same cast-and-call line: they take `home.findViewById(R.id.nav_view)`, cast it to `BottomNavigationView`, and call `setSelectedItemId(R.id.navigation_jobs)`. After that, both wait for a fragment's recycler to fill, then read rows from it.

The waiting and reading are written out separately each time. The supervisor test has two lambdas that differ only in the fragment class. Each one fetches the fragment, checks that it and its view are non-null, casts `findViewById(R.id.recycler)` to `RecyclerView` and compares `getAdapter().getItemCount()` with zero. Three times across the class, the first row is reached through the long chain `row(fragment(home, X.class).getView().findViewById(R.id.recycler), 0).itemView`. That happens for the job row whose `manageSups` button is clicked, for Kamau's row, and for the row that must read "Tiling".

The file already has half an answer: `jobsListed`. It returns -1 while the `JobListingFragment` or its view is missing, and the recycler's item count once both exist. The filter test uses it as `waitFor(() -> jobsListed(home) == 3)` and `== 1`. But it is pinned to `JobListingFragment`, so the supervisor test cannot use it for `SupervisorListingFragment`. That is why the supervisor test spells the same null-guarded count out twice.

The cause is simply that the helper is typed too narrowly. Nothing in `jobsListed` depends on the job list in particular. It only needs a fragment whose view holds a recycler with id `recycler`. From this class, `fragment` looks like a static lookup that takes the activity and a fragment class and returns that fragment or null. It is called from the static `jobsListed` and assigned straight to the concrete type, so it is probably declared generically over the fragment class. Both listing fragments expose `getView()` and hold a recycler under the same id, so they are probably androidx fragments.

So I plan to replace `jobsListed` with a `listed(DashboardActivity home, Class<? extends Fragment> type)` that keeps its contract: -1 while the fragment or its view is absent, otherwise the adapter's item count. Next to it I add three small pieces. `recycler(Fragment)` returns the view's `R.id.recycler`, so the cast lives in one place. `firstRow(home, type)` returns `row(recycler(fragment(home, type)), 0).itemView`. `showJobs(home)` performs the bottom-navigation switch. Everything stays static, like `jobsListed` today, and the doc comment about -1 moves onto `listed`, widened to say it counts whichever fragment's list it is given. To name the bound I need one new import, `androidx.fragment.app.Fragment`.

I also considered keeping `jobsListed` as a thin wrapper over `listed`. It is private and has only two call sites, both in the filter test, so a wrapper would only add a second name for the same thing. I considered a lambda-based "wait for fragment list" helper that hides `waitFor` too, but that would bury the thresholds (`> 0`, `== 3`, `== 1`) that are the actual assertions. Leaving the comparisons at the call site keeps each test's expectation readable where it is checked.

I also thought about folding the two dashboard launches into one helper. I am leaving that alone. The supervisor test goes through the inherited `launch`, while the filter test deliberately builds an `ActivityController` through `Robolectric.buildActivity(...).setup()`, because `filterRange` needs the controller. Merging them would either change how the supervisor test's activity is started or force a controller on it for no reason. Only the tab switch that follows is truly shared, so only that becomes `showJobs`.

The semantics of every wait must stay the same. Take the supervisor test before anything has rendered. Today, `fragment(home, JobListingFragment.class)` is null, so the lambda returns false. Under `listed`, the same state yields -1, and `-1 > 0` is false. Once the list shows one job, the current lambda computes `1 > 0`, which is true, and `listed` returns 1, also true. For the filter test right after the tab switch, `listed(home, JobListingFragment.class) == 3` is false while the view is missing (-1), exactly as `jobsListed(home) == 3` is now. Once the three posted jobs (Roofing, Tiling and Painting) appear, both return 3. After filtering open positions to the range 2 to 4, both return 1.

One subtle point is the old comment in the supervisor test. It explains that the condition checks the fragment and its view first because the recycler is cast directly. That reasoning now lives in `listed`, so the comment at the call site would be false if kept. I will replace it with one saying that `listed` stays at -1 until the fragment and its view exist, so the wait is really for a filled list. The comment about the supervisor list opening inside the dashboard, where `fragment`'s search of child managers finds it, is still accurate and stays. The comments in the filter test about the 2-to-4 range, and about the remaining row having to be Tiling, also stay as they are.

In the supervisor test, the local `View row` is used only once, to click `R.id.manageSups`. With `firstRow`, that collapses into a single chained call. `kamau`, on the other hand, has to remain a local. It is asserted on via `texts(kamau)`, clicked, and then read again inside the final `waitFor`, which checks that the same held view relabels its `assign` button to `unassign_supervisor`. That last check depends on holding the view from before the click, so `kamau` stays a variable assigned from `firstRow(home, SupervisorListingFragment.class)`.

On edge cases: `firstRow` still dereferences `getView()` without a guard, as the three inline chains do now. It is only called after a successful wait on `listed`, which has already shown that the fragment and its view exist and that the list has at least one row. The helper adds no new failure mode; if the view were missing, the test would fail with the same kind of NullPointerException as today. `listed` likewise calls `getAdapter().getItemCount()` without a null check on the adapter, as the current lambdas do. I am not making that more lenient.

`recycler` relies on `findViewById` inferring `RecyclerView` from the return type, so the explicit cast disappears while the `RecyclerView` import stays in use. `BottomNavigationView` is still needed inside `showJobs`. The `btn_filter` click in the filter test reaches into `fragment(...).getView()` for a button rather than the recycler, so it is outside this cleanup and stays as written.

Nothing observable to the tests changes. Every `assertTrue`, `assertEquals` and `waitFor` keeps its condition and threshold, and none is dropped. The first test, which extends a job's end date through `JobExpirationExtension`, does not touch the dashboard and is not affected. The helpers are private to this class, so no other test depends on the removed `jobsListed`.

What the suite pins down afterwards is unchanged. The supervisor flow still checks that exactly one `jobs_supervisor` record appears, that it carries Kamau's id, and that the button relabels. The filter flow still checks the 3-to-1 narrowing and that the survivor is Tiling. Any future dashboard-list test can now wait on `listed(home, SomeFragment.class)` and read `firstRow` without copying the guard again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -104,23 +105,15 @@
         useSession(boss, AppConfig.contractor);
 
         DashboardActivity home = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_jobs);
-        // The recycler is cast directly, so the condition first checks that the fragment and its
-        // view exist.
-        assertTrue(waitFor(() -> {
-            JobListingFragment f = fragment(home, JobListingFragment.class);
-            return f != null && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0;
-        }));
-        View row = row(fragment(home, JobListingFragment.class).getView().findViewById(R.id.recycler), 0).itemView;
+        showJobs(home);
+        // listed stays -1 until the fragment and its view exist, so this waits for a filled list.
+        assertTrue(waitFor(() -> listed(home, JobListingFragment.class) > 0));
         // The supervisor list opens inside the dashboard, where fragment's search of child
         // managers finds it.
-        row.findViewById(R.id.manageSups).performClick();
+        firstRow(home, JobListingFragment.class).findViewById(R.id.manageSups).performClick();
 
-        assertTrue(waitFor(() -> {
-            SupervisorListingFragment f = fragment(home, SupervisorListingFragment.class);
-            return f != null && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0;
-        }));
-        View kamau = row(fragment(home, SupervisorListingFragment.class).getView().findViewById(R.id.recycler), 0).itemView;
+        assertTrue(waitFor(() -> listed(home, SupervisorListingFragment.class) > 0));
+        View kamau = firstRow(home, SupervisorListingFragment.class);
         assertTrue(texts(kamau), texts(kamau).contains("Kamau"));
         kamau.findViewById(R.id.assign).performClick();
         // Exactly one jobs_supervisor record must appear, and it must carry the foreman's user id.
@@ -131,12 +124,28 @@
     }
 
     /**
-     * Returns -1 while the fragment or its view is missing, so comparisons with real counts such
-     * as 3 stay false until the list exists.
+     * Returns the row count of the given dashboard fragment's list, or -1 while the fragment or
+     * its view is missing, so comparisons with real counts such as 3 stay false until the list
+     * exists.
      */
-    private static int jobsListed(DashboardActivity home) {
-        JobListingFragment f = fragment(home, JobListingFragment.class);
-        return f == null || f.getView() == null ? -1 : ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+    private static int listed(DashboardActivity home, Class<? extends Fragment> type) {
+        Fragment f = fragment(home, type);
+        return f == null || f.getView() == null ? -1 : recycler(f).getAdapter().getItemCount();
+    }
+
+    /** The list with id recycler inside the fragment's view. */
+    private static RecyclerView recycler(Fragment f) {
+        return f.getView().findViewById(R.id.recycler);
+    }
+
+    /** The item view of the first row in the given dashboard fragment's list. */
+    private static View firstRow(DashboardActivity home, Class<? extends Fragment> type) {
+        return row(recycler(fragment(home, type)), 0).itemView;
+    }
+
+    /** Switches the dashboard's bottom navigation to the Jobs tab. */
+    private static void showJobs(DashboardActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_jobs);
     }
 
     @Test
@@ -151,15 +160,15 @@
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup();
         DashboardActivity home = screen.get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_jobs);
-        assertTrue(waitFor(() -> jobsListed(home) == 3));
+        showJobs(home);
+        assertTrue(waitFor(() -> listed(home, JobListingFragment.class) == 3));
 
         fragment(home, JobListingFragment.class).getView().findViewById(R.id.btn_filter).performClick();
         // Filters open positions to the range 2 to 4: of 1, 3 and 6, only Tiling's 3 falls inside,
         // so one row should remain.
         filterRange(screen, nextStarted(home), R.id.open_positions, 2, 4);
-        assertTrue(waitFor(() -> jobsListed(home) == 1));
+        assertTrue(waitFor(() -> listed(home, JobListingFragment.class) == 1));
         // The remaining row must be Tiling.
-        assertTrue(texts(row(fragment(home, JobListingFragment.class).getView().findViewById(R.id.recycler), 0).itemView).contains("Tiling"));
+        assertTrue(texts(firstRow(home, JobListingFragment.class)).contains("Tiling"));
     }
 }
